The shared steps of the product tests do not always hold the app to what it did. Choosing a coupon tells the invest screen that the choice succeeded whatever the coupon picker answered, even if the picker cancelled or stayed open, so a broken picker can go unnoticed or show up much later. Opening a product hub through an entry that nothing listens to dies with a cast error instead of a failed check, and the timeouts in these steps do not say what was missing. Each step should pass on only what the app did, and a failure should name the step that went wrong.

The most serious weakness is at the end of pickCoupon. It clicks the coupon's row in the picker and then calls receiveResult on the invest screen with Activity.RESULT_OK written in as a constant, together with whatever getResultIntent returns. Only the data comes from the picker. The verdict is the test's own, so the test claims a success that the app may never have reported.

Take a picker whose row click does nothing. Its result code is still the default, RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines the invest screen nevertheless receives RESULT_OK, which is -1, with null data. What happens next depends on that screen: it may ignore the null, or it may crash in code that is not at fault. With the new lines the step first waits for the picker to close and fails there, with a message that the picker stays open after coupon C1, if that was the id asked for.

A second case is a picker that closes but never sets a result. Today that also reaches the invest screen as -1. Afterwards the wait passes, and the comparison of codes fails with -1 expected and 0 found. A picker that sets RESULT_OK and finishes gives the invest screen the same code and the same intent as now, so the callers, which pick coupons such as C1 and C1001 before confirming, should get what they get today.

I check for closing as well as for the code because Android delivers an activity's result only when that activity finishes. A picker that sets RESULT_OK but forgets to finish would leave a user stuck on it, and the code alone would not reveal that. I use the same until call with the same 10000 limit as the other waits rather than a bare isFinishing, since the picker may finish a moment after the click. That it finishes at all on a choice is my inference from its role, and running the coupon tests has to confirm it.

I considered passing the picker's real code straight on without comparing it. That would be honest, but a cancelled answer would then travel into the invest screen and probably surface as a wrong coupon status later in the test. The helper's promise is that the coupon gets picked, so the failure belongs in the helper. I do not add a check that the intent is non-null: whether RESULT_OK without data is acceptable is for the invest screen to show, and the helper now hands on the picker's answer unaltered.

The hub step has a different fault. Once it finds the text of the entry, it climbs to the first ancestor with a click listener, casting each parent to View. If no ancestor listens, the climb reaches the top of the view tree, whose parent is the window's root, a ViewParent but not a View. The cast then throws ClassCastException, or, if the top view has no parent at all, the next turn of the loop hits a null. Either way the test ends in an error about view plumbing when the real finding is that the product entry is dead.

For the title 债权转让, with a text view in a row where neither the row nor anything above it listens, today's outcome is that exception. The new climb tests instanceof View before it casts, which covers both the root and the null parent, and fails saying that nothing takes taps on 债权转让. When the row does listen, the climb stops at the same view as before and clicks it. I move the climb into a small private helper, so the array that the lambda needs is no longer reused as a loop variable and nothing new is offered to the test classes that extend this one.

The remaining gap is silence. The waits in hub, list and pickCoupon, and the check that the opened activity is a FinancingActivity, are plain assertTrue calls, so a timeout yields an AssertionError with no text. In pickCoupon two waits stand close together, one for the coupon row and one for the coupon in the picker, and only a line number tells them apart. Each gets a message naming the title, the activity class or the coupon id. The conditions and limits stay as they are; only the failure text is new.

One detail in the picker's search is worth leaving alone. The loop starts at position 1, and the wait succeeds only for a position above 0, so the first row is never taken for a coupon. That is probably the row for using none. An id that is absent leaves position at -1 and runs into the timeout, which now says which coupon the picker does not offer.

These helpers are test code, so what pins them down is the tests that use them. The coupon tests should still pass with a working picker, and temporarily removing the picker's setResult or finish call should make them fail inside pickCoupon. Likewise, dropping the click listener from a product entry should fail in hub with the entry's title. The signatures do not change, so no caller needs touching.

@@ -26,6 +26,7 @@
 import stubserver.StubState;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,30 @@
 	public static Activity hub(String title) {
 		Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
 		View[] entry = new View[1];
-		assertTrue(AppDriver.until(() -> (entry[0] = AppDriver.withText(main.getWindow().getDecorView(), title)) != null, 10000));
-		while (!entry[0].hasOnClickListeners()) {
-			entry[0] = (View) entry[0].getParent();
+		assertTrue("the home page shows no entry " + title,
+				AppDriver.until(() -> (entry[0] = AppDriver.withText(main.getWindow().getDecorView(), title)) != null, 10000));
+		View tapped = tappable(entry[0], title);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		tapped.performClick();
+		Activity hub = AppDriver.follow(1000);
+		assertTrue("the entry " + title + " opens " + hub, hub instanceof FinancingActivity);
+		return hub;
+	}
+
+	/** The view, or its nearest ancestor, that takes taps; fails if none up to the top of the window does. */
+	private static View tappable(View view, String title) {
+		View tapped = view;
+		while (!tapped.hasOnClickListeners()) {
+			// the topmost view's parent is the window's root, which is no View
+			assertTrue("nothing takes taps on " + title, tapped.getParent() instanceof View);
+			tapped = (View) tapped.getParent();
 		}
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		entry[0].performClick();
-		Activity hub = AppDriver.follow(1000);
-		assertTrue(hub instanceof FinancingActivity);
-		return hub;
+		return tapped;
 	}
 
 	/** The activity's list, once it has rows (the list fragments wrap theirs in a load-more adapter) and no request is out. */
 	public static ListView list(Activity activity) {
-		assertTrue(AppDriver.until(() -> {
+		assertTrue("no loaded list with rows in " + activity.getClass().getSimpleName(), AppDriver.until(() -> {
 			ListView list = AppDriver.find(activity.getWindow().getDecorView(), ListView.class);
 			return list != null && list.getAdapter() instanceof HeaderViewListAdapter
 					&& rows(list).getCount() > 0 && !AppDriver.requestsPending();
@@ -77,18 +88,23 @@
 		invest.findViewById(R.id.action).performClick();
 	}
 
-	/** Picks the coupon of that id in the picker that the invest screen's coupon row opens (its amount typed). */
+	/**
+	 * Picks the coupon of that id in the picker that the invest screen's coupon row opens (its amount typed),
+	 * and hands the picker's own answer back to the invest screen. Fails if the picker does not offer the
+	 * coupon, stays open after the choice or answers anything but OK.
+	 */
 	public static void pickCoupon(Activity invest, String couponId) {
 		// the row takes taps once the coupons for the typed amount have come
 		View row = invest.findViewById(R.id.coupon_text);
-		assertTrue(AppDriver.until(() -> row.isEnabled() && row.hasOnClickListeners(), 10000));
+		assertTrue("the coupon row takes no taps, wanted coupon " + couponId,
+				AppDriver.until(() -> row.isEnabled() && row.hasOnClickListeners(), 10000));
 		row.performClick();
 		Intent intent = ChargeTest.startedFor(invest, CouponPickerActivity.class);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Activity picker = AppDriver.start(intent);
 		ListView coupons = (ListView) picker.findViewById(android.R.id.list);
 		int[] position = { -1 };
-		assertTrue(AppDriver.until(() -> {
+		assertTrue("the picker does not offer coupon " + couponId, AppDriver.until(() -> {
 			for (int i = 1; i < coupons.getAdapter().getCount(); i++) {
 				if (couponId.equals(((CouponBase) coupons.getAdapter().getItem(i)).couponId)) {
 					position[0] = i;
@@ -97,7 +113,12 @@
 			return position[0] > 0;
 		}, 10000));
 		coupons.performItemClick(null, position[0], 0);
-		shadowOf(invest).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// an activity's result reaches its caller only once it finishes
+		assertTrue("the picker stays open after coupon " + couponId,
+				AppDriver.until(() -> picker.isFinishing(), 10000));
+		int resultCode = shadowOf(picker).getResultCode();
+		assertEquals("the picker's answer to coupon " + couponId, Activity.RESULT_OK, resultCode);
+		shadowOf(invest).receiveResult(intent, resultCode, shadowOf(picker).getResultIntent());
 	}
 
 	/** The status (UNUSED or USED) of the user's coupon of that id. */
